Every download progress callback that reaches a city row queues a new display message, even when the status and percentage are exactly what the row already shows. Progress callbacks arrive far more often than the visible numbers change, so the main thread keeps redrawing identical values, and this cost grows with the number of rows while a download runs. A row should post only real changes to its display. It should still keep its city record current on every callback. It should also refresh correctly after it is rebound by the adapter or has shown a network error.

Today `onCityProgress` first drops callbacks meant for another city. For a matching name it obtains a `Message` from `messageHandler`, fills `what`, `obj` and `arg1` with the status, the city name and the progress, and calls `sendToTarget`. Only after that does it store the status and progress through `cityInfo.setState` and `cityInfo.setProgress`. Nothing compares the incoming values with what was posted before, so every tick becomes one queued message and one pass through the handler.

That is the hot path. A download engine usually reports progress in small steps, and often repeats a value while it is waiting on the network. Each repeat allocates or recycles a message, wakes the main looper, and probably triggers a redraw of the progress views in the row. The adapter builds each row with `new CityChildView(context, this, handler)`, so several rows are probably registered as callbacks at the same time, and the pointless work scales with them.

My fix is to remember the status, progress and city name of the last message actually posted. When a callback brings the same three values, no message is posted. The comparison checks the two ints first, because they are what usually differs between ticks, and only then checks the name with `equals`. The first callback after construction always posts, because the remembered city starts as null.

I keep the stores into `cityInfo` unconditional. I could skip them on a repeat as well, but other code may change the record's state between ticks. `requestDownload` and `addToDownloadList` both read `cityInfo.state`, and something outside this class probably writes it too. Always storing keeps the record authoritative at the cost of two cheap setter calls. The skipped part is only the message post, which is the expensive and visible part. The comment that states the order, with the display update posted before the values are stored, stays true for every tick that does post.

The obvious alternative is to throttle by time or by a minimum progress step. That would change what users see: intermediate percentages or a quick status flip could be lost. Suppressing only exact repeats never hides a change. I also considered removing pending messages from `messageHandler` before posting a new one. But the handler's type and `what` codes belong to the parent view, and stripping its queue could drop a status transition that shares a code with progress. Deduplicating at the source keeps the handler's contract untouched.

Two situations must force the next post even when the values repeat. The first is a rebind. The adapter calls `setPosition(groupPosition, childPosition)` every time it hands this view a child, and the view may then show a different or freshly reset city. So `setPosition` clears the remembered values. Remembering the name as well guards the case where the city changes without a `setPosition` call. The second is the network error path in `onStateChanged`. When `cityInfo.state` is 101 the row calls `showError` with the message from `buildNetErrorMessage`. That error display probably replaces the progress shown in the row, so after showing it I clear the memory too, and the following tick redraws the row even if its numbers did not move.

Two examples. Say the row holds city "A" and receives (4, 37, "A") and then (4, 37, "A") again. Today that posts two identical messages and stores 4 and 37 twice. With the new lines the first call posts one message with `what` 4 and `arg1` 37 and stores both values. The second call posts nothing and stores the same values again. A following (4, 38, "A") differs in progress, so it posts. If the adapter then rebinds the row through `setPosition` and (4, 38, "A") arrives once more, the memory was cleared, so that tick posts as well. A callback for "B" still returns at the name check before any of this runs.

The name check and the later null check on `cityInfo` stay exactly where they are. This change is about not posting redundant messages and does not touch how a missing record is handled. The sentinel ints reset to -1 only for tidiness. The null city alone decides that nothing is remembered, so a real status of -1, which `addToDownloadList` treats as meaningful, cannot be mistaken for a repeat. Progress callbacks may well come from a worker thread while `setPosition` runs on the main thread. A race on these plain fields can at worst cause one extra post, or skip one repeat of values that `cityInfo` already holds. Neither case leaves the row showing something wrong, so I avoid adding synchronization to the hot path.

The class header comment says the row posts progress to `messageHandler` and records it in the CityInfo. That now needs to say that repeats are not posted but are always recorded. A short comment on the new fields explains why they exist.

A test should feed the same triple twice and check that the handler receives exactly one message, while `cityInfo` holds the values after both calls. It should check that a change in status alone and a change in progress alone each produce a post. It should check that `setPosition` makes the next identical triple post again, and that the state 101 path in `onStateChanged` does the same. Finally it should check that a callback for another city name still posts nothing and leaves `cityInfo` untouched.

@@ -4,7 +4,8 @@
  * Otherwise it opens a bottom dialog offering to download the city. Confirming checks the network
  * type: code 1 adds the city straight away, code 0 shows a toast, and any other code first asks
  * for confirmation on a non-Wi-Fi network. As a DownloadCallback, the row takes progress for its
- * own city, posts it to the inherited messageHandler, and records it in the CityInfo.
+ * own city, posts it to the inherited messageHandler unless it repeats the status and progress
+ * last posted, and always records it in the CityInfo.
  */
 package com.ixravik.settings.offlinemap.view;
 
@@ -47,6 +48,13 @@
 	 * Stays -1 until setPosition runs; the adapter receives these values in edit mode.
 	 */
 	private int groupPosition=-1,childPosition=-1;
+	/**
+	 * Status, progress and city of the last message posted to messageHandler. Progress callbacks
+	 * arrive far more often than the shown values change, so exact repeats are not posted again.
+	 * A null city means nothing is remembered.
+	 */
+	private String lastPostedCity = null;
+	private int lastPostedStatus = -1, lastPostedProgress = -1;
 
 	public CityChildView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -73,6 +81,34 @@
 	public void setPosition(int groupPosition, int childPosition) {
 		this.groupPosition = groupPosition;
 		this.childPosition = childPosition;
+		// A rebound row may show another or a reset city, so the next progress is always posted.
+		forgetPosted();
+	}
+
+	/**
+	 * True when the values match the last message posted for the same city, so a new message
+	 * would only repeat what the row already shows. The ints are compared before the name
+	 * because they are what usually differs between ticks.
+	 */
+	private boolean isAlreadyPosted(int status, int cityProgress, String cityName) {
+		if (lastPostedCity == null) {
+			return false;
+		}
+		return status == lastPostedStatus
+				&& cityProgress == lastPostedProgress
+				&& lastPostedCity.equals(cityName);
+	}
+
+	private void rememberPosted(int status, int cityProgress, String cityName) {
+		lastPostedCity = cityName;
+		lastPostedStatus = status;
+		lastPostedProgress = cityProgress;
+	}
+
+	private void forgetPosted() {
+		lastPostedCity = null;
+		lastPostedStatus = -1;
+		lastPostedProgress = -1;
 	}
 
 	@Override
@@ -84,12 +120,17 @@
 			return;
 		}
 		
-		// The display update is posted before the state and progress are stored in cityInfo.
-		Message msg = messageHandler.obtainMessage();
-		msg.what = status;
-		msg.obj = cityName;
-		msg.arg1 = cityProgress;
-		msg.sendToTarget();
+		// Only a change is posted to messageHandler; an exact repeat of the last posted values
+		// would redraw the same thing. When a display update is posted, it goes out before the
+		// state and progress are stored in cityInfo, which happens on every call.
+		if (!isAlreadyPosted(status, cityProgress, cityName)) {
+			rememberPosted(status, cityProgress, cityName);
+			Message msg = messageHandler.obtainMessage();
+			msg.what = status;
+			msg.obj = cityName;
+			msg.arg1 = cityProgress;
+			msg.sendToTarget();
+		}
 		
 		if (cityInfo == null) {
 			return;
@@ -104,6 +145,9 @@
 		if (cityInfo!=null&&cityInfo.state==101) {
 			String preMsg = buildNetErrorMessage(status);
 			showError(preMsg);
+			// The error may replace the shown progress, so the next tick is posted even if it
+			// repeats the last values.
+			forgetPosted();
 		}
 	}
 
